The vignette offers one control, the intensity slider, and that slider moves only the inner edge of the fade. The outer edge stays where it was at construction, so a strong vignette always has a wide, gradual fade, and nobody can ask for a crisp, spotlight-like edge.

Let callers choose how soft the fade is, from almost hard up to today's look, at any time and independently of intensity. Hardening the edge should not drag the whole vignette inwards or outwards. Unless softness is touched, the picture and the at-default check must stay as they are.

The stage describes its fade with two numbers, start and end. On every pre-draw it sends both to the shader through setStart and setEnd, and each of those setters stores its argument and sends exactly that value. The only number a user can move is start, which onIntensityChanged computes as 0.25 plus 0.45 times one minus the intensity. End is stored and sent again unchanged.

The consequence is that the width of the fade is a by-product of intensity. Take an end of 0.8 as the example. At intensity 1 start is 0.25 and the fade is 0.55 wide; at intensity 0.5 start is 0.475 and it is 0.325 wide. The stronger the vignette, the more gradual it has to be. A strong vignette with a tight edge is not reachable from the slider at all.

Passing a different end at construction is not much of an answer. It fixes the width for one intensity only, because start still travels underneath it, and it means building a new stage whenever the user changes their mind. The filter chain builds this stage with the no-argument constructor anyway, so what is useful is a value that can change on a live stage.

The simplest version would pull end towards start as the edge hardens. I don't like what that does to the picture. With start 0.25 and end 0.8, a nearly closed band would sit right beside 0.25, so asking for a harder edge would also make the dark area much larger. Pushing start out towards end has the opposite fault and shrinks the vignette. Either way softness turns into a second intensity control.

So I move both edges towards the middle of the band by the same amount. The middle stays at 0.525 in that example whatever the softness, and only the steepness around it changes. The amount each edge moves is the band's width, times one minus the softness, times a constant share. Softness runs from 0 to 1 and starts at 1.

The share is 0.475, just under one half, and that is deliberate. At exactly one half the edges would meet at softness 0. The shader probably ramps between the two values, and a ramp of zero width is either a division by zero or undefined, depending on how it is written. With 0.475 the hardest setting keeps five percent of the width, which is still a very tight edge.

In numbers, intensity 1 with an end of 0.8 sends 0.25 and 0.8 today, and nothing can alter that pair except intensity. With softness left at 1 the inset is zero and the same 0.25 and 0.8 go out. At softness 0.5 the inset is 0.130625, giving 0.380625 and 0.669375. At softness 0 it is 0.26125, giving 0.51125 and 0.53875, a band 0.0275 wide.

The existing look has to survive exactly, not approximately. I write the inset with a factor of one minus softness for that reason: at softness 1 the factor is a true zero, so adding it to start and subtracting it from end leaves both floats untouched. Blending between a minimum width and a full width could leave a rounding error in the last digit for every user who never touches the option.

The start and end fields must keep their raw values. If I stored the inset values instead, each pre-draw would inset them again and the band would close a little more with every frame. So the fields hold what the constructor and the slider decide, and the drawn edges are derived whenever they are sent.

That changes how sending works. Once softness is below 1, each drawn edge depends on both start and end, so a slider move that changes start also changes the drawn end. Sending them separately would invite a mismatched pair, so one method sends both, and setStart, the pre-draw step and the new softness setter all go through it. A separate setter for end has no job left, since its only caller re-sent the stored value. The one side effect is that a slider move now sends the end value as well, which at full softness is the same number as before.

The at-default check needs a decision. It compares start with 0.7 and ignores everything else, and a unit test already relies on it being false after intensity 1 and true after intensity 0. I keep it on the raw start and leave softness out. Softness shapes a fade and does not create one, so a user who hardens the edge and leaves intensity at 0 has not asked for a vignette. If the raw and drawn values were confused here, softness 0 at rest would give 0.7475 and the check would wrongly turn false.

It is also worth checking what happens if the stage is drawn at rest anyway. With start 0.7 and end 0.8, softness 0 sends 0.7475 and 0.7525. If the shader measures plain distance from a centre in the middle of the frame, which still has to be checked, the corners are about 0.707 away, so they fall below the hardened band and get no extra darkening. Pulling only end inwards would have darkened them instead, which is another point for the symmetric inset. Values outside 0 to 1 are clamped in the setter, because a softness above 1 would widen the band past its own edges and one far below 0 would cross them.

Tests should pin down the drawn edges without needing a shader, so the two derived values are readable within the package. I would check that full softness gives exactly the raw pair, that softness 0 at intensity 1 gives 0.51125 and 0.53875 within a small tolerance, and that the midpoint does not move between softness values. Two more cases matter: changing intensity after softness must move both edges, and the at-default check must stay true at intensity 0 with softness 0. Clamping at either end of the range deserves a short case too.

@@ -1,7 +1,8 @@
 /*
  * Darkens the image edges toward a color. Center, color, start and end are kept in fields and sent
  * to the shader on every pre-draw. The intensity slider moves only the start value, so end keeps
- * its constructor value.
+ * its constructor value. Softness changes neither field: it narrows the band between them around
+ * its middle, and only the narrowed edges are sent.
  */
 package com.prilaren.indieb.filter.vibrance;
 
@@ -13,6 +14,17 @@
 
 public class VignetteFilter extends FilterStage {
 
+    /**
+     * Softness at which the fade covers the whole band from start to end.
+     */
+    private static final float FULL_SOFTNESS = 1.0f;
+
+    /**
+     * Share of the band's width that each edge moves inwards at softness 0. It stays below one
+     * half so that the two edges never meet; 5 percent of the width is left.
+     */
+    private static final float MAX_EDGE_INSET = 0.475f;
+
     private int centerLocation;
     private int colorLocation;
     private int startLocation;
@@ -22,6 +34,7 @@
     private float[] color;
     private float start;
     private float end;
+    private float softness = FULL_SOFTNESS;
 
     /**
      * Defaults are a center in the middle of the frame, black, start 0.7 and end 0.8.
@@ -64,15 +77,35 @@
      */
     private void setStart(float vignetteStart) {
         start = vignetteStart;
-        setFloat(startLocation, vignetteStart);
+        sendBand();
     }
 
     /**
-     * vignetteEnd
+     * Sends both edges of the fade. Each one depends on start, end and softness together, so they
+     * always go out as a pair.
      */
-    private void setEnd(float vignetteEnd) {
-        end = vignetteEnd;
-        setFloat(endLocation, vignetteEnd);
+    private void sendBand() {
+        setFloat(startLocation, bandStart());
+        setFloat(endLocation, bandEnd());
+    }
+
+    /**
+     * Inner edge of the fade as drawn, after softness.
+     */
+    float bandStart() {
+        return start + edgeInset();
+    }
+
+    /**
+     * Outer edge of the fade as drawn, after softness.
+     */
+    float bandEnd() {
+        return end - edgeInset();
+    }
+
+    private float edgeInset() {
+        // Exactly 0 at full softness, so start and end are then sent unchanged.
+        return (end - start) * (FULL_SOFTNESS - softness) * MAX_EDGE_INSET;
     }
 
     @Override
@@ -89,8 +122,7 @@
         super.onPreDraw();
         setCenter(center);
         setColor(this.color);
-        setStart(start);
-        setEnd(end);
+        sendBand();
 
     }
 
@@ -100,14 +132,31 @@
         int beginStart = 25;
         int diffStart = 45;
         // start = 0.25 + (1 - intensity) * 0.45. Intensity 1 gives 0.25, 0.5 gives 0.475, and 0
-        // gives 0.70, the default start that isAtDefault checks.
+        // gives 0.70, the default start that isAtDefault checks. These are values before softness;
+        // setStart sends both edges, because the inset follows the width of the band.
         setStart((float) beginStart / 100 + (1.0f - intensity) * ((float) diffStart / 100));
 
     }
 
+    /**
+     * Sets how gradual the fade is, independently of the intensity.
+     *
+     * @param vignetteSoftness 1 fades over the whole band from start to end, 0 gives an almost
+     *                         hard edge in the middle of it; values outside 0 to 1 are clamped
+     */
+    public void setSoftness(float vignetteSoftness) {
+        softness = Math.max(0.0f, Math.min(FULL_SOFTNESS, vignetteSoftness));
+        sendBand();
+    }
+
+    public float getSoftness() {
+        return softness;
+    }
+
     public boolean isAtDefault() {
-        // Only start is compared with 0.7, the default from the no-argument constructor; center,
-        // color and end are not checked.
+        // Only start, before softness, is compared with 0.7, the default from the no-argument
+        // constructor; center, color and end are not checked. Softness is left out as well: it
+        // shapes the fade but does not ask for one.
         return Math.abs(start - 0.7f) <= 0.0001;
     }
 
